Most entries in ApiEnvEnum write the same URL three times, and the copies differ only in the environment part of the host name. A wrong api name or version in the pre-release or daily copy is easy to miss and only affects that environment. Adding or changing an endpoint should mean writing its address once, with the other two environments following from it. Entries whose addresses really differ between environments must still be able to list all three. Every existing constant must keep returning exactly the same production, pre-release and daily values.

ApiEnvEnum hands out one string per environment for each constant. Today every constant passes all three strings to the only constructor. For the gateway entries and most of the page addresses, those strings are the same text with one small piece changed: the host label is m in production, wapa in pre-release and waptest in daily test. The scheme, path, api name and version repeat unchanged.

That repetition is the weakness. Nothing ties the three copies together, so a version raised in the first copy and forgotten in the third compiles cleanly. It then shows up only as odd behaviour in daily test, and a slip in the middle string does the same in pre-release. Reading is harder too: to learn whether an entry is ordinary or special, I have to compare three long lines by eye.

Going through the constants, twenty gateway entries, from TOP_AUTO_LOGIN to TOP_DELIVERY_CONSUME_VERIFY, and five page entries, from URL_MY_PERFORMANCE to URL_ORDER_DETAIL, follow the rule exactly. TOP_GET_APP_TOKEN uses api2.do where its neighbours use api3.do, but it does so in all three strings, so it still fits. For these twenty-five, the production URL already contains everything needed to know the other two.

So I want a second constructor that takes only the production URL and passes it, with two derived strings, to the existing three-string constructor. The accessors and fields keep their shape, and prodValue, devValue and testValue still return stored strings. The derivation happens once, while the constants are being created, and callers cannot tell a derived value from a written one.

The obvious alternative is to split each gateway entry into a script name, an api name and a version, and to assemble the URL from base addresses. I decide against it for two reasons. Those three pieces would also be three strings, which collides with the existing constructor signature, and the page entries have no api or version, so they would need yet another form. Keeping the whole production URL in the entry also means a search for a full address still finds it.

Replacing the label needs some care. A plain String.replace would touch every occurrence of the label, including one inside an api name in the query. No present entry has that, but api names are dotted and one could. I therefore look for the first occurrence and accept it only if it sits before the slash that ends the host. A regular expression would work as well, but the dots would need quoting and the intent would be harder to read.

Take TOP_CARTLIST. Today its three strings are written out, all asking for mtop.trade.queryBagList at version 2.0, with host labels m, wapa and waptest. Under the new form only the production string is written. The label with its dots is found at index 10, the host ends at index 23, so the match is accepted. The text before index 10 and the text after the label are kept, and the result is the same pre-release and daily strings as before, character for character.

URL_VIP_CARD shows the page case. The label starts at index 9 there, because the host begins with h5 instead of api. The path and the open seller_id= at the end are copied untouched, so a caller that appends an id gets the same address as today. The rule never looks at the first part of the host, and that is why one constructor serves both groups.

Some entries must not use the short form. URL_ITEM_DETAIL has an h5 host in production but a wapp host in pre-release, so deriving it would quietly change its value. TOP_GET_TIME_STAMP uses the production host for daily test. That may be deliberate or an old slip, but changing it would send daily traffic to a different server, and that is a separate decision. Both keep three written strings, and I mark each with a short comment so nobody shortens them later.

APPKEY and APP_SECRET are not URLs at all, so they stay as they are. WvBaseFormHelper reads both through CommonUtil.getEnvValue, and that code must keep compiling and getting the same strings. Since the constants, their names and the three-string constructor all remain, it does. The constants also keep their order, so anything that depends on ordinals is unaffected.

There is a new way to get an entry wrong: passing a single URL whose host has no production label. Returning the input unchanged would make all three environments answer with the same address, which is the silent kind of mistake I want to avoid. I throw IllegalArgumentException with the offending URL in the message instead. Thrown while the enum initialises, it makes the whole enum unusable, which is harsh, but it shows on the first use in any environment and so cannot reach a release unnoticed. No present entry triggers it.

Java also has a rule to respect here. Enum constants are created before the other static fields of the enum are initialised, and an enum constructor may not refer to a static field unless it is a constant variable. The three labels are private static final strings with literal values, so they qualify, and the helper is a static method, which may be called in the arguments of this(...). If someone later turned a label into a computed value, the constructor would stop compiling for the two labels it names, so a comment there is worthwhile.

Several comments become false and have to follow. The class comment says a new entry must supply all three strings because the only constructor takes three. The notes on the testUrl and devUrl fields and on devValue describe the values purely as constructor arguments. The opening comment describes the pre-release value as the second argument and mentions a label that appears only beside TOP_PRE_CREATE_ORDER, whose per-line comments go once it has a single line. I reword each so that both kinds of entry are covered.

A test should pin the literal strings of all three accessors for each of the twenty-five shortened constants, written out in the test and not computed with the same rule, since a computed expectation would repeat any mistake. It should also pin TOP_GET_TIME_STAMP and URL_ITEM_DETAIL, because they are the likeliest to be shortened by accident. The rejection path is hard to reach from outside, as enum constructors are private to the type, so I would settle for checking that the enum loads and every accessor returns a value that is not null.

@@ -1,7 +1,9 @@
 /*
  * Registry of per-environment values for the app's remote calls. Each constant holds three
  * strings, one each for production, pre-release and daily test; the pre-release value is the
- * second argument and is labelled LBS, 预发 or dev in the entry comments. The values are handed out
+ * second argument where an entry lists all three, labelled LBS or dev in the entry comments.
+ * Entries that list one URL give the production value, and the other two are derived from it by
+ * swapping the environment label in the host name. The values are handed out
  * through the IEnvEnum accessors prodValue, devValue and testValue. Most entries are gateway URLs
  * that name an api and version in their query. The URL_ entries are H5 page addresses, some ending
  * in an open id= or orderId= parameter for the caller to append. APPKEY and APP_SECRET hold key
@@ -13,177 +15,104 @@
 /**
  * Each constant is a single shared instance created when the enum is first used, and its strings
  * never change afterwards. Choosing among the three strings happens in callers through the
- * IEnvEnum methods, not here. A new entry must supply all three strings, because the only
- * constructor takes exactly three.
+ * IEnvEnum methods, not here. A new entry supplies either its production URL alone, when the
+ * environments differ only in the host label (.m., .wapa., .waptest.), or all three strings when
+ * they differ in any other way or are not URLs.
  */
 public enum ApiEnvEnum implements IEnvEnum {
     /***********************************
      *          camomile
      ***********************************/
     /** 自动登录获取授权码 */
-    TOP_AUTO_LOGIN(
-        "http://api.m.taobao.com/rest/api3.do?api=com.taobao.client.sys.autoLogin&v=v3", //线上环境
-        "http://api.wapa.taobao.com/rest/api3.do?api=com.taobao.client.sys.autoLogin&v=v3", //LBS环境
-        "http://api.waptest.taobao.com/rest/api3.do?api=com.taobao.client.sys.autoLogin&v=v3"), //日常环境
+    TOP_AUTO_LOGIN("http://api.m.taobao.com/rest/api3.do?api=com.taobao.client.sys.autoLogin&v=v3"),
 
     /**
      * 获取AppToken
      */
-    TOP_GET_APP_TOKEN(
-        "http://api.m.taobao.com/rest/api2.do?api=com.taobao.client.sys.getAppToken&v=*",
-        "http://api.wapa.taobao.com/rest/api2.do?api=com.taobao.client.sys.getAppToken&v=*",
-        "http://api.waptest.taobao.com/rest/api2.do?api=com.taobao.client.sys.getAppToken&v=*"),
+    TOP_GET_APP_TOKEN("http://api.m.taobao.com/rest/api2.do?api=com.taobao.client.sys.getAppToken&v=*"),
 
     /** 获取sessionid */
-    TOP_LOGIN(
-        "http://api.m.taobao.com/rest/api3.do?api=com.taobao.client.sys.login&v=v3",
-        "http://api.wapa.taobao.com/rest/api3.do?api=com.taobao.client.sys.login&v=v3",
-        "http://api.waptest.taobao.com/rest/api3.do?api=com.taobao.client.sys.login&v=v3"),
+    TOP_LOGIN("http://api.m.taobao.com/rest/api3.do?api=com.taobao.client.sys.login&v=v3"),
 
     /** 校验码 */
-    TOP_CHECKCODE(
-        "http://api.m.taobao.com/rest/api3.do?api=com.taobao.client.sys.checkcode&v=*",
-        "http://api.wapa.taobao.com/rest/api3.do?api=com.taobao.client.sys.checkcode&v=*",
-        "http://api.waptest.taobao.com/rest/api3.do?api=com.taobao.client.sys.checkcode&v=*"),
+    TOP_CHECKCODE("http://api.m.taobao.com/rest/api3.do?api=com.taobao.client.sys.checkcode&v=*"),
 
     /***********************************
      *          butterfly
      ***********************************/
 
     /** 获取购物车列表 */
-    TOP_CARTLIST(
-            "http://api.m.taobao.com/rest/api3.do?api=mtop.trade.queryBagList&v=2.0", //线上环境
-            "http://api.wapa.taobao.com/rest/api3.do?api=mtop.trade.queryBagList&v=2.0", //LBS环境
-            "http://api.waptest.taobao.com/rest/api3.do?api=mtop.trade.queryBagList&v=2.0"), //日常环境
+    TOP_CARTLIST("http://api.m.taobao.com/rest/api3.do?api=mtop.trade.queryBagList&v=2.0"),
 
     /** 删除购物车商品 */
-    TOP_CARTDELETE(
-            "http://api.m.taobao.com/rest/api3.do?api=mtop.trade.deleteBag&v=2.0", //线上环境
-            "http://api.wapa.taobao.com/rest/api3.do?api=mtop.trade.deleteBag&v=2.0", //LBS环境
-            "http://api.waptest.taobao.com/rest/api3.do?api=mtop.trade.deleteBag&v=2.0"), //日常环境
+    TOP_CARTDELETE("http://api.m.taobao.com/rest/api3.do?api=mtop.trade.deleteBag&v=2.0"),
 
     /** 删除购物车全部商品 */
-    TOP_CARTDELETEALL(
-            "http://api.m.taobao.com/rest/api3.do?api=mtop.trade.batchDelBag&v=2.0", //线上环境
-            "http://api.wapa.taobao.com/rest/api3.do?api=mtop.trade.batchDelBag&v=2.0", //LBS环境
-            "http://api.waptest.taobao.com/rest/api3.do?api=mtop.trade.batchDelBag&v=2.0"), //日常环境
+    TOP_CARTDELETEALL("http://api.m.taobao.com/rest/api3.do?api=mtop.trade.batchDelBag&v=2.0"),
 
     /***********************************
      *          dragonfly
      ***********************************/
     /** 创建/修改订单 */
-    TOP_PRE_CREATE_ORDER(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.o2o.crm.precreateorder&v=1.0", //生产环境
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.o2o.crm.precreateorder&v=1.0", //预发环境
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.o2o.crm.precreateorder&v=1.0"), //日常环境
+    TOP_PRE_CREATE_ORDER("http://api.m.taobao.com/rest/api3.do?api=mtop.o2o.crm.precreateorder&v=1.0"),
 
     /** 订单列表 */
-    TOP_ORDERLIST(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0"),
+    TOP_ORDERLIST("http://api.m.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0"),
 
     /** 订单统计*/
-    TOP_ORDER_STATISTIC(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.taobao.OpOrderStatisticService.get&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.taobao.OpOrderStatisticService.get&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.taobao.OpOrderStatisticService.get&v=1.0"),
+    TOP_ORDER_STATISTIC("http://api.m.taobao.com/rest/api3.do?api=mtop.taobao.OpOrderStatisticService.get&v=1.0"),
 
     /** 我的信息中的销售个人信息 */
-    TOP_MY_INFO(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getSalesMsg&v=1.0", //线上环境
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getSalesMsg&v=1.0", //LBS环境
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getSalesMsg&v=1.0"), //日常环境
+    TOP_MY_INFO("http://api.m.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getSalesMsg&v=1.0"),
 
     /***********************************
      *         magnolia
      ***********************************/
     /** 商品类目接口 */
-    TOP_CATALOG_LIST(
-        "http://api.m.taobao.com/rest/api3.do?api=com.taobao.search.api.getCatInfoInShop&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=com.taobao.search.api.getCatInfoInShop&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=com.taobao.search.api.getCatInfoInShop&v=1.0"),
+    TOP_CATALOG_LIST("http://api.m.taobao.com/rest/api3.do?api=com.taobao.search.api.getCatInfoInShop&v=1.0"),
 
     /** 商品清单接口 */
-    TOP_ITEM_LIST(
-        "http://api.m.taobao.com/rest/api3.do?api=com.taobao.detail.queryShopItems&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=com.taobao.detail.queryShopItems&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=com.taobao.detail.queryShopItems&v=1.0"),
+    TOP_ITEM_LIST("http://api.m.taobao.com/rest/api3.do?api=com.taobao.detail.queryShopItems&v=1.0"),
 
     /** 获取支付宝账号接口 */
-    TOP_GET_ALIPAY(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getAlipay&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getAlipay&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getAlipay&v=1.0"),
+    TOP_GET_ALIPAY("http://api.m.taobao.com/rest/api3.do?api=mtop.taobao.mTopOpSalesService.getAlipay&v=1.0"),
 
     /** 等待发货加载数据接口 */
-    TOP_GET_DELIVERY(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0"),
+    TOP_GET_DELIVERY("http://api.m.taobao.com/rest/api3.do?api=mtop.order.queryOrderList&v=1.0"),
 
     /** 获取订单详情接口 */
-    TOP_GET_ORDER_DETAIL(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.order.queryOrderDetail&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.order.queryOrderDetail&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.order.queryOrderDetail&v=1.0"),
+    TOP_GET_ORDER_DETAIL("http://api.m.taobao.com/rest/api3.do?api=mtop.order.queryOrderDetail&v=1.0"),
 
     /** quick离店购 */
-    TOP_GET_CONSUME_ID(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessQueryCodes&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.eticket.wirelessQueryCodes&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.eticket.wirelessQueryCodes&v=1.0"),
+    TOP_GET_CONSUME_ID("http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessQueryCodes&v=1.0"),
     /** 二维码扫描前处理接口 */
-    TOP_DELIVERY_BEFORE_CONSUME(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessbeforeconsume&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.eticket.wirelessbeforeconsume&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.eticket.wirelessbeforeconsume&v=1.0"),
+    TOP_DELIVERY_BEFORE_CONSUME("http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessbeforeconsume&v=1.0"),
         /** 核销/取货 */
-    TOP_DELIVERY_CONSUME(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsume&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsume&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsume&v=1.0"),
+    TOP_DELIVERY_CONSUME("http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsume&v=1.0"),
         /** 核销校验 */
-    TOP_DELIVERY_CONSUME_VERIFY(
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsumeVerify&v=1.0",
-        "http://api.wapa.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsumeVerify&v=1.0",
-        "http://api.waptest.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsumeVerify&v=1.0"),
+    TOP_DELIVERY_CONSUME_VERIFY("http://api.m.taobao.com/rest/api3.do?api=mtop.eticket.wirelessConsumeVerify&v=1.0"),
 
     /** ****************************h5页面url*********************************************** */
-    /** 商品详情 */
+    /** 商品详情(LBS和日常环境的主机名不同，三个地址须分别写出) */
     URL_ITEM_DETAIL(
         "http://h5.m.taobao.com/daogoubao/detail.html?id=", //线上环境
         "http://wapp.wapa.taobao.com/daogoubao/detail.html?id=", //LBS环境
         "http://wapp.waptest.taobao.com/daogoubao/detail.html?id="), //日常环境
 
     /** 我的业绩 */
-    URL_MY_PERFORMANCE(
-        "http://h5.m.taobao.com/daogoubao/performance.html", //线上环境
-        "http://h5.wapa.taobao.com/daogoubao/performance.html", //LBS环境
-        "http://h5.waptest.taobao.com/daogoubao/performance.html"), //日常环境
+    URL_MY_PERFORMANCE("http://h5.m.taobao.com/daogoubao/performance.html"),
 
     /** 我加入的会员卡列表 */
-    URL_VIP_CARD(
-        "http://h5.m.taobao.com/daogoubao/vip.html?seller_id=", //线上环境
-        "http://h5.wapa.taobao.com/daogoubao/vip.html?seller_id=", //LBS环境
-        "http://h5.waptest.taobao.com/daogoubao/vip.html?seller_id="), //日常环境
+    URL_VIP_CARD("http://h5.m.taobao.com/daogoubao/vip.html?seller_id="),
 
     /** 绑定支付宝 */
-    URL_BIND_ALIPAY(
-        "http://h5.m.taobao.com/daogoubao/bindpay.html", //线上环境
-        "http://h5.wapa.taobao.com/daogoubao/bindpay.html", //LBS环境
-        "http://h5.waptest.taobao.com/daogoubao/bindpay.html"), //日常环境
+    URL_BIND_ALIPAY("http://h5.m.taobao.com/daogoubao/bindpay.html"),
 
     /** 版本升级 */
-    URL_UPGRADE(
-        "http://h5.m.taobao.com/daogoubao/download.html", //线上环境
-        "http://h5.wapa.taobao.com/daogoubao/download.html", //LBS环境
-        "http://h5.waptest.taobao.com/daogoubao/download.html"), //日常环境
+    URL_UPGRADE("http://h5.m.taobao.com/daogoubao/download.html"),
 
     /** 订单详情(此为h5页面地址，原生的必须使用TOP_GET_ORDER_DETAIL) */
-    URL_ORDER_DETAIL("http://h5.m.taobao.com/daogoubao/order_detail.html?orderId=", //线上环境
-            "http://h5.wapa.taobao.com/daogoubao/order_detail.html?orderId=", //LBS环境
-            "http://h5.waptest.taobao.com/daogoubao/order_detail.html?orderId="), //日常环境
+    URL_ORDER_DETAIL("http://h5.m.taobao.com/daogoubao/order_detail.html?orderId="),
 
     /**
      * Entries from here down go beyond plain endpoints. APPKEY and APP_SECRET reuse the three-slot
@@ -195,7 +124,7 @@
      */
     TOP_GET_TIME_STAMP("http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp&v=*",
         "http://api.wapa.taobao.com/rest/api3.do?api=mtop.common.getTimestamp&v=*",
-        "http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp&v=*"),
+        "http://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp&v=*"), //日常环境使用线上主机，不可省略
 
     /** **********************各环境下的appkey和app_secret********************* */
     /**
@@ -254,18 +183,48 @@
     }
 
     /**
+     * For entries whose three URLs differ only in the environment label of the host. Takes the
+     * production URL and derives the other two from it; everything outside the label is kept.
+     */
+    ApiEnvEnum(String prodUrl) {
+        this(prodUrl, swapLabel(prodUrl, DEV_LABEL), swapLabel(prodUrl, TEST_LABEL));
+    }
+
+    /**
+     * Host labels of the three environments. They must stay compile-time constants, because they
+     * are read while the enum constants are still being created.
+     */
+    private static final String PROD_LABEL = ".m.";
+    private static final String DEV_LABEL = ".wapa.";
+    private static final String TEST_LABEL = ".waptest.";
+
+    /**
+     * Returns prodUrl with the production label in its host replaced by the given one. Only the
+     * host is searched, so a similar piece of an api name is never touched. A URL without the
+     * label is rejected, since all environments would otherwise share one address unnoticed.
+     */
+    private static String swapLabel(String prodUrl, String label) {
+        int hostEnd = prodUrl.indexOf('/', prodUrl.indexOf("://") + 3);
+        int start = prodUrl.indexOf(PROD_LABEL);
+        if (start < 0 || start > hostEnd) {
+            throw new IllegalArgumentException("No host label " + PROD_LABEL + " in " + prodUrl);
+        }
+        return prodUrl.substring(0, start) + label + prodUrl.substring(start + PROD_LABEL.length());
+    }
+
+    /**
      * None of the three fields is final, but all are private and written only in the constructor,
      * so they keep their initial values for the whole process.
      */
     private String prodUrl;
 
     /**
-     * Holds the third constructor argument, the daily test value.
+     * Holds the daily test value, either listed third by the entry or derived from prodUrl.
      */
     private String testUrl;
 
     /**
-     * Holds the second constructor argument, the pre-release value.
+     * Holds the pre-release value, either listed second by the entry or derived from prodUrl.
      */
     private String devUrl;
 
@@ -279,8 +238,9 @@
     }
 
     /**
-     * Second-slot value; entry comments name this slot in several ways, but it is always the
-     * middle constructor argument.
+     * Pre-release value; entry comments name it in several ways, but it is always the middle
+     * string of an entry that lists three, and the .wapa. form of the URL of an entry that lists
+     * one.
      */
     @Override
     public String devValue() {
